The moment list goes wrong when several list requests overlap. An answer is placed by whatever page the view points at when it arrives, so a late page 2 can replace a refreshed list, and pages can be appended out of order or twice. A status other than "1" leaves the screen with no callback at all.

A refresh or a change of filters should discard older requests. Further pages should arrive once each, in the order asked. When a page fails or is refused, the pages behind it should be given up, with the screen's failure callback called once per page.

The heart of the problem is in handleMomentListResult. It decides between replacing and appending by asking face.getPageNo() at the moment the answer arrives. That value describes where the view is now, which need not be the page this answer was fetched for. The request itself put its own pageNo into the query map earlier, and nothing carries that value over to the handler.

Nothing limits overlap either. Every call to getMomentList adds another subscription to compositeDisposable, and only clearRequest disposes them. Two calls in quick succession therefore run side by side on the IO scheduler, and their answers reach the main thread in whatever order the server and network produce. The handler cannot tell them apart.

Take a screen that has asked for page "2" and is then pulled to refresh, so its getPageNo() returns "1" and it asks again. If the page 1 answer comes first, setMomentList shows it correctly. Then the page 2 answer comes in, getPageNo() still says "1", and setMomentList runs a second time with the items of page 2. The user is left looking at page 2 as if it were the top of the list. Under the new lines the refresh disposes the page 2 subscription before it is sent, so only one setMomentList call happens, with page 1.

The second example needs no refresh. The screen asks for "2" and then "3", and the answer for "3" is quicker. Today both go through addMomentList in arrival order and the list reads 1, 3, 2. With the new lines "3" waits until "2" has been handed over, and the list reads 1, 2, 3. If the screen asks for "2" twice while it is on its way, today the same items are appended twice; afterwards the second call is ignored, because the pending one answers for both.

The simplest repair would be to remember the page number with each request and leave the rest alone. That cures the wrong choice between replace and append, but not the ordering, and a late page of an old filter would still be appended to a new list. Disposing the earlier request on every call is the other obvious option, yet it would lose page 2 whenever page 3 is asked for early. So I want two different rules: a new list replaces what is pending, and a further page of the same list queues behind it.

Running only one request at a time gives me both correctness and a small surface. The handlers are reached through HomeSubPConsumer, which calls them with just the response or the throwable, so their signatures should stay as they are. With a single active request, a field is enough to say which request an answer belongs to, and neither that class nor the handler parameters have to change. The cost is that pages 2 and 3 no longer load in parallel, which I accept because page 3 is no use before page 2 anyway.

To know whether two requests concern the same list, I compare everything in the query except the page number. The filters are already gathered in a HashMap, and its equality compares exactly the keys and values that would be sent, including optional ones that are absent. I split the reading of the view into readFilters and keep the page number separately in the request; toQuery puts them together again, so the server receives the same keys as before.

Page "1" always starts over, even when an identical page 1 is already running. A refresh means the user wants current data, and restarting is the predictable reading of it. The test for the first page remains a comparison with the text "1", so a view returning "01" would still append. I keep that on purpose, since the interface documents it and the screens rely on the text form; MomentFragment, for instance, returns pager.toString().

Failure needs thought once pages wait behind each other. If page 2 fails and page 3 goes out regardless, the list has a hole. So the waiting pages are given up together with the failed one. The interface says screens that page override momentListFailed, and such an override probably steps a counter back. For that reason I call it once for each page given up: with "2" failed and "3" waiting that is two calls, just as two failed requests give two calls today. The message with the throwable's text appears only once, as there was only one actual error.

A status other than "1" currently ends in silence: no list, no momentListFailed. In a queue that would be worse than today, because the next page would wait forever unless someone moved it on. I treat it as a failure of that page and go through the same path, without a message, because the handler shows none for it now and I have no suitable text to hand. It is a visible change for screens that override the callback, and the task asks for it.

Re-entrancy is the subtle part. A screen may ask for the next page from inside setMomentList or addMomentList. I therefore leave activeRequest in place while the view is being updated, so such a call joins the queue instead of overtaking it, and only afterwards send the next one. If the view has refreshed or cleared during that update, activeRequest is no longer the request I started with, and the handler must not send anything more. In the failure path it is the other way round: the state is cleared before the callbacks, so a screen that retries the same page from momentListFailed is not turned away as a duplicate.

If the view throws while taking the list, RxJava routes the exception to the error consumer. The failed request is then still the active one, handleMomentListError clears it along with the waiting pages, and the presenter is usable again. activeRequest also has to be set before subscribing, since the handlers look there for the request they are answering.

clearRequest keeps its meaning for its callers, HomeFragment among them: nothing pending reports back afterwards, and new requests can still be made. It now has to empty the queue and forget the active request too, otherwise the next page asked for would wait behind something already disposed. Because it leaves everything clean, getMomentList can use it for the replacing case, and that also sheds finished subscriptions that used to sit in the container. A request replaced this way gets no failure callback, as its successor will report instead.

A test should pin the outcome at the view: a refresh during page 2 gives one setMomentList and no addMomentList; "2" then "3" arrive in that order; "2" asked twice is fetched once; a changed filter discards the old list's answer; a failure or a status of "0" on "2" with "3" waiting gives two momentListFailed calls and no request for "3"; and a retry from that callback is sent. The handlers are package-private and can be driven directly, but apiService comes from a singleton, so such a test probably needs a way to stand in for the network.

@@ -1,9 +1,11 @@
 /*
  * Presenter that loads a paged moment list through Retrofit and RxJava, and sends likes, deletions
  * and an add-number call through NetworkUtils callbacks. It reads request parameters from the
- * HomeSubFace view and pushes results back into it. List requests go into a CompositeDisposable so
- * clearRequest can drop the ones still pending. Their success and error paths come back through
- * HomeSubPConsumer into handleMomentListResult and handleMomentListError.
+ * HomeSubFace view and pushes results back into it. List pages are fetched one at a time, in the
+ * order they were asked for; a first page or a change of filters replaces whatever is pending. The
+ * running request sits in a CompositeDisposable so clearRequest can drop it together with the
+ * waiting pages. Its success and error paths come back through HomeSubPConsumer into
+ * handleMomentListResult and handleMomentListError.
  */
 package com.elsanix.myframe.ui.home;
 
@@ -23,6 +25,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,10 +37,20 @@
      */
     private HomeSubFace face;
     /**
-     * Holds each getMomentList subscription until clearRequest disposes it; clear() leaves the
-     * container usable, so later requests can still be added.
+     * Holds the getMomentList subscriptions until clearRequest or a replacing request disposes
+     * them; clear() leaves the container usable, so later requests can still be added.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * The list request that is on its way or being handed to the view, null when there is none.
+     * The handlers take from it which page they are answering.
+     */
+    private MomentListRequest activeRequest;
+    /**
+     * Further pages of the same list as activeRequest, in the order they were asked for. Empty
+     * whenever activeRequest is null.
+     */
+    private final ArrayDeque<MomentListRequest> waitingRequests = new ArrayDeque<>();
     //网络请求接口
     private final ApiService apiService = NetWorkRetrofit.INSTANCE.getApiService();
 
@@ -48,24 +61,58 @@
     }
 
     /**
-     * Disposes the pending list subscriptions so their handlers are no longer called; new requests
-     * can still be made afterwards.
+     * Disposes the running list request so its handlers are no longer called, and forgets the
+     * pages waiting behind it; new requests can still be made afterwards.
      */
     public void clearRequest() {
         //清除所有订阅消息
         compositeDisposable.clear();
+        waitingRequests.clear();
+        activeRequest = null;
     }
 
     /*-----------------------------------------------------------MVP方式处理------------------------------------------*/
 
+    /**
+     * Asks for the page the view points at now. The first page, or any page of a differently
+     * filtered list, replaces everything still pending. A further page of the same list waits for
+     * the pages before it, and is ignored when that very page is already pending.
+     */
     public void getMomentList() {
-        // Builds the query. type, pageNo and pageSize are always sent, while hospital, deptId,
-        // proId, position and isShow are added only when non-empty, and pay only when non-null.
+        MomentListRequest request = new MomentListRequest(readFilters(), face.getPageNo());
+        if (activeRequest == null || request.isFirstPage() || !request.isSameList(activeRequest)) {
+            clearRequest();
+            sendRequest(request);
+        } else if (!isPending(request)) {
+            waitingRequests.add(request);
+        }
+    }
+
+    /**
+     * Tells whether the same page of the same list is already running or waiting; only called
+     * while there is an activeRequest.
+     */
+    private boolean isPending(MomentListRequest request) {
+        if (request.isSamePage(activeRequest)) {
+            return true;
+        }
+        for (MomentListRequest waiting : waitingRequests) {
+            if (request.isSamePage(waiting)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads everything but the page number from the view.
+     */
+    private HashMap<String, Object> readFilters() {
+        // type, pageSize and isLogin are always sent, while hospital, deptId, proId, position and
+        // isShow are added only when non-empty, and pay only when non-null.
         HashMap<String, Object> map = new HashMap<>();
         //动态列表
         map.put("type", face.getType());
-        //页数
-        map.put("pageNo", face.getPageNo());
         //每页数量
         map.put("pageSize", face.getPageSize());
         //医院
@@ -102,29 +149,44 @@
             map.put("pay", face.getIsPay());
         }
 
-        // Runs the request on the IO scheduler and delivers the result on the main thread.
-        // Consumer 0 handles the response and consumer 1 the error, and the Disposable is kept for
-        // clearRequest.
-        compositeDisposable.add(apiService.getMomentList(map)
+        return map;
+    }
+
+    /**
+     * Runs the request on the IO scheduler and delivers the result on the main thread. Consumer 0
+     * handles the response and consumer 1 the error, and the Disposable is kept for clearRequest.
+     */
+    private void sendRequest(MomentListRequest request) {
+        // Set before subscribing, because the handlers look here for the request they answer.
+        activeRequest = request;
+        compositeDisposable.add(apiService.getMomentList(request.toQuery())
                 .subscribeOn(Schedulers.io())                                                   //请求在IO线程中执行
                 .observeOn(AndroidSchedulers.mainThread())                                      //请求完成后在主线程中执行
                 .subscribe(new HomeSubPConsumer(this, 0), new HomeSubPConsumer(this, 1)));
     }
 
     void handleMomentListResult(ResponseModelData data) {
-        // Only status "1" updates the view; any other status is dropped with no message, and
-        // momentListFailed is not called for it.
-        if (data.getStatus().equals("1")) {//请求成功
-            //第一页请求
-            if ("1".equals(face.getPageNo())) {
-                // Page "1" replaces the list and any other page text, e.g. "2", appends to it. The
-                // test is a string comparison, so "01" would append.
-                face.setMomentList((List<MomentBean>) data.getData());
-            }
-            //不是第一页添加进集合
-            else {
-                face.addMomentList((List<MomentBean>) data.getData());
-            }
+        // Only status "1" updates the view; any other status shows no message, but counts as a
+        // failure of the page.
+        if (!data.getStatus().equals("1")) {
+            failPendingRequests();
+            return;
+        }
+        // The answer is placed by the page that was asked for, not by the page the view points at
+        // by now.
+        MomentListRequest request = activeRequest;
+        //第一页请求
+        if (request.isFirstPage()) {
+            face.setMomentList((List<MomentBean>) data.getData());
+        }
+        //不是第一页添加进集合
+        else {
+            face.addMomentList((List<MomentBean>) data.getData());
+        }
+        // The view may have refreshed or cleared the list while it took the page; then there is
+        // nothing left to continue here.
+        if (activeRequest == request) {
+            sendNextRequest();
         }
     }
 
@@ -135,7 +197,30 @@
     void handleMomentListError(Throwable throwable) {
         //请求失败并返回错误
         makeText("Request error: " + throwable.getMessage());
-        face.momentListFailed();
+        failPendingRequests();
+    }
+
+    /**
+     * Sends the page that has waited longest, or leaves activeRequest null when none is waiting.
+     */
+    private void sendNextRequest() {
+        activeRequest = waitingRequests.poll();
+        if (activeRequest != null) {
+            sendRequest(activeRequest);
+        }
+    }
+
+    /**
+     * Gives up the running page and the pages waiting behind it, since appending those would leave
+     * a hole in the list. The view is told once for each of them.
+     */
+    private void failPendingRequests() {
+        int failed = waitingRequests.size() + 1;
+        // Cleared before the callbacks, so that a view may ask for the same page again from there.
+        clearRequest();
+        for (int i = 0; i < failed; i++) {
+            face.momentListFailed();
+        }
     }
 
 
@@ -225,6 +310,47 @@
     }
 
     /**
+     * One page of one list, as the view described it when getMomentList was called.
+     */
+    private static class MomentListRequest {
+
+        /**
+         * Every query parameter except pageNo; two requests with equal filters page through the
+         * same list.
+         */
+        private final HashMap<String, Object> filters;
+        private final String pageNo;
+
+        MomentListRequest(HashMap<String, Object> filters, String pageNo) {
+            this.filters = filters;
+            this.pageNo = pageNo;
+        }
+
+        /**
+         * Page "1" replaces the list and any other page text, e.g. "2", appends to it. The test is
+         * a string comparison, so "01" would append.
+         */
+        boolean isFirstPage() {
+            return "1".equals(pageNo);
+        }
+
+        boolean isSameList(MomentListRequest other) {
+            return filters.equals(other.filters);
+        }
+
+        boolean isSamePage(MomentListRequest other) {
+            return isSameList(other) && TextUtils.equals(pageNo, other.pageNo);
+        }
+
+        HashMap<String, Object> toQuery() {
+            HashMap<String, Object> map = new HashMap<>(filters);
+            //页数
+            map.put("pageNo", pageNo);
+            return map;
+        }
+    }
+
+    /**
      * 首页子界面P接口
      */
     public interface HomeSubFace {
@@ -233,8 +359,8 @@
         String getType();
 
         /**
-         * Compared with "1" as a string, so the first page must be exactly "1" for the list to be
-         * replaced rather than appended to.
+         * Read once for each getMomentList call. Compared with "1" as a string, so the first page
+         * must be exactly "1" for the list to be replaced rather than appended to.
          */
         String getPageNo();
 
@@ -251,7 +377,8 @@
         String getPosition();
 
         /**
-         * Receives pages after the first; setMomentList receives page "1".
+         * Receives pages after the first, in the order they were asked for; setMomentList receives
+         * page "1".
          */
         void addMomentList(List<MomentBean> list);
 
@@ -271,7 +398,9 @@
         String getIsPay();
 
         /**
-         * Called when the moment list request fails; screens that page override it.
+         * Called when a moment list page fails or is answered with a status other than "1", and
+         * once more for each page that was waiting behind it; screens that page override it. Not
+         * called for requests dropped by a refresh, a change of filters or clearRequest.
          */
         default void momentListFailed() {
         }
